The hover and click state of the colour grid falls out of step with what is on screen. The red hover outline is drawn outside the paint cycle, so any repaint wipes it even though the pointer has not moved. When the pointer moves into the margin or leaves the canvas, the outline stays on the last cell. A repaint between press and release also makes a click on a swatch silently do nothing. The outline should always mark the cell under the pointer, or no cell at all, and a press-and-release on one swatch should always select it.

Right now the canvas keeps two references into its cell list. m_lastFocusCell is the Cell outlined by the last hover, and m_mouseDownCell is the Cell under the last press. Both are Cell objects taken from m_gridRectangles. The paint listener calls makeColorGrid on every paint, and that method clears m_gridRectangles and fills it with brand-new Cell instances. So after any repaint, both fields point at objects that are no longer in the list.

That matters most in handleMouseSelect. The release is accepted only when mouseUpCell == m_mouseDownCell, which compares object identity. If a paint runs between the press and the release, getMouseCell returns a Cell from the new list while m_mouseDownCell still holds the old one. The comparison fails and setPermColor is never sent, even though the user pressed and released on the same swatch. Such a repaint can happen if the canvas gets exposed or redrawn while the button is down. A listener reacting to setTempColor could also probably trigger one by redrawing something over the popup.

Here is a concrete case. Column 9 of row 0 covers x from 128 to 141 and y from 2 to 17, using the geometry described for a 150 by 100 client area. A press at (130,5) stores that Cell. Then a repaint rebuilds the list, and a release at (131,6) finds the new Cell for the same position. Under the present lines the two references differ and nothing is selected. What I want is that both positions resolve to the same cell and setPermColor receives m_colors[0][9].

The hover outline has a related problem. handleMouseMove draws the red rectangle on a throwaway GC of its own. The paint listener draws only the swatches, so the next paint erases the outline and leaves nothing to mark the cell under a stationary pointer. When the pointer moves again, the white erase is drawn at the rect of a stale Cell. That is harmless while the geometry is unchanged, but it is wrong if the client area was resized in between, which is probably possible since the layout need not honour computeSize.

Then there is leaving the grid. handleMouseMove returns straight away when getMouseCell finds no cell, so moving into the margin keeps the red outline on the last cell. Nothing listens for the pointer leaving the canvas, so the same thing happens on exit. For example, a move to (149,50) lies past the last column's right edge at x = 142, so today it leaves the previous cell outlined.

The cleanest fix is to stop holding Cell objects across paints and hold row-major indices instead. The grid always has ROWS times COLS cells, built in the same row-major order on every paint. An index therefore means the same swatch before and after a rebuild, and it always resolves against the current list with its current rectangle and colour. I considered re-mapping the old Cell references onto the new list inside makeColorGrid. That keeps two kinds of state in step for no gain. I also considered comparing the rects of the two cells instead of their identity, but that still fails when a resize moves the rectangles.

So getMouseCell will return the index of the hit cell, or -1 when the point lies in no cell. It stays private and has no other callers in this class besides the two handlers. m_lastFocusCell and m_mouseDownCell become m_focusIndex and m_mouseDownIndex, both starting at -1. Both fields are private, so nothing outside relies on them. The Cell class stays as it is, because the list still pairs each rect with its colour.

The outline drawing moves into a small helper that takes a GC, an index and a system colour id. It does nothing for an index that is negative or out of range, and otherwise sets the foreground and draws the cell rect. A second helper erases the current outline in white on a fresh GC, disposes that GC, and resets m_focusIndex to -1. The paint listener calls the first helper with the paint GC after makeColorGrid, so a repaint restores the red outline on the focused cell instead of losing it. Before any hover the index is -1, so the first paint draws no outline, just as today.

handleMouseMove then has three outcomes. If the pointer is in no cell, it clears the outline and returns, so no cell stays marked in the margin. If the pointer is on a different cell from m_focusIndex, it erases the old outline in white, draws the new one in red on a temporary GC, disposes the GC and stores the index. On the same cell it redraws nothing. The outline is already there, either from the earlier move or from the last paint.

setTempColor is still sent on every move inside a cell, not only on entry. The file documents that behaviour, and this task does not ask to change it. The colour it sends is looked up from the current list by index.

The white-then-red order still matters when moving between neighbours. A cell rect drawn with drawRectangle covers x up to x plus width, which is the left column of the cell to its right. Erasing first and drawing red second means a shared edge ends up red for the new cell. The erased pixels are the outer ring of each cell, and the swatch plus its dark grey border sit one pixel inside that ring, so the erase never touches a swatch.

A MouseExit listener is added next to the MouseDown and MouseUp listeners, using the same anonymous Listener style. It calls the clearing helper, so the outline disappears once the pointer leaves the canvas. The exit listener does not touch m_mouseDownIndex. The release after a drag outside is still delivered to the canvas and resolves to -1, which does not match the stored index. The pending press is then cleared, as it is today.

handleMouseSelect keeps its rules: a press that misses every cell makes the release return early, a release on another cell or outside selects nothing, and the pending press is reset after every release. Only the comparison changes, to index equality, with the colour taken from m_gridRectangles at that index. Before the first paint the list is empty, every lookup gives -1, and hovers and clicks still do nothing. The field comments and the class header need updating to describe indices, outline restoration on repaint, and clearing on leaving the grid.

A test should pin down a few behaviours. A press, then a forced paint, then a release at the same point must deliver exactly one setPermColor with the matching palette colour. After a hover on a cell, a paint must leave that cell's outline pixels red. A move to a point outside all cells, such as (149,50), and a MouseExit must both leave every outline pixel white. The existing case of releasing on a different cell must still deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Paints a fixed 150-by-100 canvas as a grid of color swatches and reports the pointer to
  * registered IColorChangeListeners. Each paint stores the paint GC, builds the static palette
- * once, then recomputes the cell rectangles that the mouse handlers search. Moving over a cell
- * outlines it in red, clears the previous outline and sends setTempColor; pressing and releasing
- * on the same cell sends setPermColor. The palette is shared by every instance and freed when the
+ * once, recomputes the cell rectangles that the mouse handlers search and redraws the hover
+ * outline of the focused cell. Moving over a cell outlines it in red, clears the previous outline
+ * and sends setTempColor; moving off the grid or out of the canvas clears the outline. Pressing
+ * and releasing on the same cell sends setPermColor, even when a repaint happens in between, since
+ * cells are tracked by their row-major index. The palette is shared by every instance and freed when the
  * workbench window shell it is tied to is disposed.
  */
 package com.cyroro.idldt.graphics.actions;
@@ -65,15 +67,18 @@
 	private ArrayList<Cell> m_gridRectangles = new ArrayList<Cell>();
 	
 	/**
-	 * Cell outlined in red by the last hover, kept so the next hover can paint that outline back
-	 * to white.
-	 */
-	private Cell m_lastFocusCell;
-	/**
-	 * Cell under the last press; null when the press missed every cell, and reset after each
-	 * release.
-	 */
-	private Cell m_mouseDownCell;
+	 * Row-major index of the cell outlined in red by the last hover, or -1 when no cell is
+	 * outlined. An index is kept rather than a Cell because every paint rebuilds m_gridRectangles
+	 * with new Cell objects; the paint listener draws this cell's outline again after the rebuild,
+	 * and the next hover paints it back to white.
+	 */
+	private int m_focusIndex = -1;
+	/**
+	 * Row-major index of the cell under the last press; -1 when the press missed every cell, and
+	 * reset after each release. Compared by index, so a repaint between press and release does
+	 * not lose the click.
+	 */
+	private int m_mouseDownIndex = -1;
 	
 	GC m_gc;
 	
@@ -89,6 +94,9 @@
 				m_gc = e.gc;
 				makeColors();
 				makeColorGrid(e.gc);
+				// The paint covered the hover outline along with the rest of the canvas, so the
+				// focused cell is outlined again on top of the new grid.
+				drawOutline(e.gc, m_focusIndex, SWT.COLOR_RED);
 			}
 		});
 		
@@ -107,6 +115,14 @@
     	
     	this.addListener(SWT.MouseDown, selectListener);
     	this.addListener(SWT.MouseUp, selectListener);
+    	
+    	// Leaving the canvas clears the outline so no cell stays marked once the pointer is gone.
+    	this.addListener(SWT.MouseExit, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+            	clearFocus();
+            }
+        });
 
 	}
 	
@@ -116,43 +132,71 @@
 	 */
 	protected void handleMouseSelect(Event event) {
 		if (event.type == SWT.MouseDown) {
-			m_mouseDownCell = getMouseCell(event.x, event.y);
+			m_mouseDownIndex = getMouseCell(event.x, event.y);
 
 		} else if (event.type == SWT.MouseUp) {
-			if ( m_mouseDownCell == null)
+			if ( m_mouseDownIndex < 0)
 				return;
 			
-			Cell mouseUpCell = getMouseCell(event.x, event.y);
+			int mouseUpIndex = getMouseCell(event.x, event.y);
 			
-			if (mouseUpCell == m_mouseDownCell) 
-				handleColorChange(mouseUpCell.color);
+			// Indices stay valid across the grid rebuild a paint performs, so the color is read
+			// from the current list.
+			if (mouseUpIndex == m_mouseDownIndex) 
+				handleColorChange(m_gridRectangles.get(mouseUpIndex).color);
 			
-			m_mouseDownCell = null;
+			m_mouseDownIndex = -1;
 		}
 	}
 
 	protected void handleMouseMove(MouseEvent e) {
-		Cell cell = getMouseCell(e.x, e.y);
-		if (cell == null)
+		int index = getMouseCell(e.x, e.y);
+		if (index < 0) {
+			// Off the grid (the margin around the cells): no cell stays outlined.
+			clearFocus();
 			return;
-		
-		// A separate GC draws outside the paint cycle and is disposed at the end of the method.
+		}
+		
+		if (index != m_focusIndex) {
+			// A separate GC draws outside the paint cycle and is disposed right after.
+			GC gc = new GC(this);
+			// Redrawing the previous cell's outline in white erases the red highlight against the
+			// white background; red is drawn second so a shared edge ends up red.
+			drawOutline(gc, m_focusIndex, SWT.COLOR_WHITE);
+			drawOutline(gc, index, SWT.COLOR_RED);
+			gc.dispose();
+			
+			m_focusIndex = index;
+		}
+		
+		// Sent on every move event inside a cell, not only when the pointer enters a new cell.
+		handleTempColorChange(m_gridRectangles.get(index).color);
+	}
+	
+	/**
+	 * Paints the outline of the focused cell back to white, if there is one, and forgets it.
+	 */
+	private void clearFocus() {
+		if (m_focusIndex < 0)
+			return;
+		
 		GC gc = new GC(this);
-		// Redrawing the previous cell's outline in white erases the red highlight against the
-		// white background.
-		if (m_lastFocusCell  != null) {
-			gc.setForeground(m_disp.getSystemColor(SWT.COLOR_WHITE));
-			gc.drawRectangle(m_lastFocusCell .rect);
-		}
-		gc.setForeground(m_disp.getSystemColor(SWT.COLOR_RED));
-		gc.drawRectangle(cell.rect);
-		
-		m_lastFocusCell  = cell;
-		
-		// Sent on every move event inside a cell, not only when the pointer enters a new cell.
-		handleTempColorChange(cell.color);
-
+		drawOutline(gc, m_focusIndex, SWT.COLOR_WHITE);
 		gc.dispose();
+		
+		m_focusIndex = -1;
+	}
+	
+	/**
+	 * Draws the full rectangle of the cell at the given row-major index in the given system color;
+	 * does nothing for -1 or an index the current grid does not have.
+	 */
+	private void drawOutline(GC gc, int index, int systemColor) {
+		if (index < 0 || index >= m_gridRectangles.size())
+			return;
+		
+		gc.setForeground(m_disp.getSystemColor(systemColor));
+		gc.drawRectangle(m_gridRectangles.get(index).rect);
 	}
 	
 	private void handleTempColorChange(Color color) {
@@ -165,14 +209,17 @@
 			ccl.setPermColor(color);
 	}
 
-	private Cell getMouseCell(int x, int y) {
+	/**
+	 * Returns the row-major index of the cell containing the point, or -1 when no cell does.
+	 */
+	private int getMouseCell(int x, int y) {
 		Point p = new Point(x, y);
-		for (Cell c : m_gridRectangles) {
-			if (c.rect.contains(p))
-				return c;	
-		}
-
-		return null;
+		for (int i = 0; i < m_gridRectangles.size(); i++) {
+			if (m_gridRectangles.get(i).rect.contains(p))
+				return i;	
+		}
+
+		return -1;
 		
 	}
 
